The permission helper only handles one permission per call. A screen that needs, for example, both the camera and the microphone has to start two separate system dialogs and sort two separate answers. The result helper also reads only the first entry of the grant results, so a refusal of any later permission in a combined request goes unnoticed. The callback methods already accept several permission names, yet nothing ever passes more than one. I want to be able to check, request and evaluate a group of permissions together, in one dialog, and be told exactly which of them were refused.

Today every public entry point except toAppSetting takes a single String permission. requestPermission wraps it in a one-element array before calling ActivityCompat.requestPermissions. checkPermission and onRequestPermissionResult each look at that one permission and call exactly one of the three callback methods. onRequestPermissionResult reads only grantResults[0]; its own comment says this matches single-permission requests. The callback interface, however, declares the refused methods with String... parameters, so it was shaped to carry several names from the start. Only the helper methods were never widened to match.

That gap matters as soon as a screen needs two permissions. The audio check fragments ask for RECORD_AUDIO, and the camera fragments ask for CAMERA. A screen that wants both has to chain two requests, and the user sees two dialogs in a row. Worse, if someone does put both into one request and then feeds the answer to onRequestPermissionResult, only index 0 is checked. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}: the present method, called with CAMERA, reports onHasPermission, and the audio refusal is lost.

I plan to add plural counterparts beside the singular methods rather than change the existing ones. Every existing caller passes a single permission and gets exactly the behaviour it has now, including the ClassCastException when the context is not an Activity and the rule that an empty result array counts as refused. I considered turning the singular methods into thin wrappers over the plural ones. For a single permission they would behave the same, but leaving them untouched makes it obvious that nothing changes for current callers.

The new group consists of requestPermissions, which hands the array straight to ActivityCompat, and checkAndRequestPermissions. The latter collects only the permissions that are not yet granted and requests just those. If all are granted it does nothing, just as the singular checkAndRequestPermission does. Filtering matters here, because the system dialog should not ask again for something the user has already allowed. There is also checkPermissions, which tests the current state, and onRequestPermissionsResult, which evaluates the answer from the dialog.

Both evaluating methods come down to the same question. Given the list of refused permissions, which callback fires? I put that decision into one private helper so that the check and the result cannot drift apart. An empty list gives onHasPermission. Otherwise the helper asks shouldShowRequestPermissionRationale for each refused permission. If any of them returns false, meaning refused for good or never asked, the helper calls onUserHasAlreadyTurnedDownAndDontAsk with just those names. Only when every refused permission may still be asked again does it call onUserHasAlreadyTurnedDown, passing all refused names. I give the "don't ask" case priority because the dialog cannot fix those permissions; the caller has to send the user to toAppSetting, and showing the dialog first would be pointless. Exactly one callback still fires per call, which keeps the contract stated on the interface.

In onRequestPermissionsResult, grantResults is read index by index against permissions. An index beyond the end of grantResults counts as refused. This extends the existing rule that an empty array means refused, and it covers an interrupted request, where the system may deliver empty arrays. With permissions {CAMERA, RECORD_AUDIO} and an empty grantResults, both land in the refused list. Take the earlier example of {GRANTED, DENIED} where the rationale for RECORD_AUDIO is true: the new method calls onUserHasAlreadyTurnedDown("android.permission.RECORD_AUDIO"). If that rationale is false, it calls onUserHasAlreadyTurnedDownAndDontAsk with the same single name. The cast to Activity happens only when something was refused, which mirrors the singular methods, where the cast sits only in the else-if branch.

There are a few edge cases. An empty permissions array gives onHasPermission from both evaluating methods. checkAndRequestPermissions with an empty array requests nothing. Arrays are converted with toArray(new String[0]), which gives the varargs callbacks a plain String[]. This needs ArrayList and List, so those imports come in. The file's header comment says the wrapper handles one permission at a time, and the interface doc says the refused forms receive "the permission name". Both become false, and I adjust them to mention the plural forms.

Nothing else has to change. Existing callers keep their singular calls, and a screen that wants the combined dialog can move over when it chooses. The result still arrives in the Activity's onRequestPermissionsResult, as the class comment says, so the caller must pass the same permissions array it requested. Android delivers that array back in the same order, so forwarding it is natural.

A test should pin down the following. With all permissions granted, checkPermissions calls onHasPermission once. With mixed results, only the refused names reach the callback, in request order. A single "don't ask" permission outweighs others that may still be asked. A grantResults shorter than permissions treats the missing tail as refused. And checkAndRequestPermissions passes only the missing permissions to the system request.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android runtime permission checks for one permission at a time. checkPermission sorts the
- * current state into one of three callback methods. requestPermission starts the system dialog,
- * and when the Activity receives the answer, onRequestPermissionResult sorts it into the same
- * three callbacks. toAppSetting is the way out once the dialog no longer appears.
+ * Wraps Android runtime permission checks, for one permission or for a group requested together.
+ * checkPermission sorts the current state into one of three callback methods. requestPermission
+ * starts the system dialog, and when the Activity receives the answer, onRequestPermissionResult
+ * sorts it into the same three callbacks. The plural forms do the same for several permissions in
+ * one dialog. toAppSetting is the way out once the dialog no longer appears.
  */
 package com.pelsarix.medicaltreasure.commonutils;
 
@@ -16,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission helpers. Requests go through the Activity behind the context, so the result
  * arrives in that Activity's onRequestPermissionsResult.
@@ -24,7 +28,7 @@
 
     /**
      * Each check or result call invokes exactly one of these methods; the refused forms receive
-     * the permission name.
+     * the permission name, or for the plural methods every refused permission name.
      */
     public interface PermissionCheckCallBack {
         void onHasPermission();
@@ -52,6 +56,24 @@
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
     }
 
+    /** Asks in one dialog for those of the permissions that are not granted yet; does nothing if all are. */
+    public static void checkAndRequestPermissions(Context context, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(context, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    public static void requestPermissions(Context context, String[] permissions, int requestCode) {
+        // Same Activity requirement as requestPermission.
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
     /**
      * Granted: onHasPermission. Refused once: onUserHasAlreadyTurnedDown. Refused for good (or
      * never asked): onUserHasAlreadyTurnedDownAndDontAsk.
@@ -66,6 +88,21 @@
         }
     }
 
+    /**
+     * Like checkPermission for several permissions. All granted: onHasPermission. Otherwise, if any
+     * refused permission is refused for good (or never asked), onUserHasAlreadyTurnedDownAndDontAsk
+     * receives those; if not, onUserHasAlreadyTurnedDown receives every refused one.
+     */
+    public static void checkPermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                refused.add(permission);
+            }
+        }
+        dispatchResult(context, refused, callBack);
+    }
+
     public static void onRequestPermissionResult(Context context, String permission, int[] grantResults, PermissionCheckCallBack callBack) {
         // Only index 0 is read, which matches requests for a single permission; an empty result
         // array counts as refused.
@@ -78,6 +115,38 @@
         }
     }
 
+    /**
+     * Like onRequestPermissionResult for a request of several permissions. grantResults is read by
+     * the same index as permissions; a missing entry, as in an empty result array, counts as refused.
+     */
+    public static void onRequestPermissionsResult(Context context, String[] permissions, int[] grantResults, PermissionCheckCallBack callBack) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        dispatchResult(context, refused, callBack);
+    }
+
+    private static void dispatchResult(Context context, List<String> refused, PermissionCheckCallBack callBack) {
+        if (refused.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        List<String> dontAsk = new ArrayList<>();
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                dontAsk.add(permission);
+            }
+        }
+        if (dontAsk.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDown(refused.toArray(new String[0]));
+        } else {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAsk.toArray(new String[0]));
+        }
+    }
+
     /** Opens this app's page in the system settings. */
     public static void toAppSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
